In the welfare gift dialog, the outcome of a coupon claim can be lost before the user sees it. Tapping receive again while the request is running or the animation is playing sends another request, and its answer replaces the first one, so a user who received coupons can be told the claim failed. Recreating the dialog during the animation also forgets the outcome. Each dialog should claim once, ignore further taps, and show that claim's result exactly once. An outcome already known but not yet shown should survive recreation. A failed request should still play the animation.

The receive button ends in `onReceiveClick`, which calls `fetchCouponStatus` every time, and the comment there says plainly that each click issues a new request. The only brake is `setThrottledClickListener`, which presumably drops taps that follow each other very closely. It knows nothing about whether a request is still running or whether the animation has started. The dialog stays open during both of these, so a second tap after the throttle window goes to the server again.

That matters because every response writes straight into `hasCoupons`, and a successful one into `coupons` as well, and the result dialog reads those fields only later, when `onAnimationEnd` calls `showCouponDialog`. Between the first response and the end of the animation, any later response can change what the user is told. The endpoint is `receiveNewUserCouponsStatus`, so a user can probably receive these coupons only once. The second answer is therefore likely to be the less favourable one.

Suppose the first response is successful and holds two coupons with the images "a.png" and "b.png". Under the present lines `hasCoupons` becomes true, `coupons` becomes those two strings, the cache receives true for `userId`, and playback starts. If a second tap then brings a successful response with an empty list before the animation ends, `hasCoupons` becomes false, `coupons` is cleared and the cache is set to false. The user holds two coupons and is shown the failure state.

A second response that is unsuccessful is slightly different and no better. The else branch sets `hasCoupons` to false but leaves `coupons` alone, and `onError` does the same. The dialog then holds a negative flag next to "a.png" and "b.png", which is a combination that no single claim ever produced. The two fields describe one outcome, so they should always be written together.

The root cause is that the dialog has no notion of how far its claim has come. I want to give it one, with four stages: nothing sent, request running, outcome known and animation playing, and result handed over. `fetchCouponStatus` only proceeds from the first stage and moves to the second before it subscribes, so even an answer delivered synchronously finds the right stage. In the example above, the second tap returns at once, no second response exists, and the result dialog gets true with both images.

I considered disabling the button after the first tap instead. That would change how the button looks if its style has a disabled state, and it would leave `fetchCouponStatus` itself unprotected, although that function is public. Cancelling the running request on a new tap is worse, because the server may already have granted the coupons when the cancellation happens. Holding on to the first claim is the only option that never discards a good answer.

A plain boolean for "already claimed" would stop the second request, but it would not tell a running request from a known outcome. That difference is needed in two further places, namely the end of the animation and the recreation of the dialog. One stage value covers all three, and it avoids several flags that would have to agree with each other.

All three endings of the request, which are an error, an unsuccessful response and a successful one, should go through one function that stores the flag and the images together and then starts playback. It accepts an outcome only while the request is running. If `onError` were ever to follow an `onNext` that has already settled the claim, the first outcome stands. If `onNext` fails before it settles, a following `onError` can still settle the claim as failed, so the user is not left with a button that no longer responds.

I keep the existing meaning of the flag. It follows the server's list and not the filtered one, so two coupons with blank `img` fields still give true with an empty image list. The cache is still written only for a successful response, with the same value and under the same `userId`, and still before playback starts. A failed request still leads to the animation, as the comment in `onError` describes.

The end of the animation needs its own check. `onAnimationEnd` now acts only when an outcome is waiting, and it moves to the last stage before it calls `showCouponDialog` and `dismiss`. If the callback arrives twice, the second call finds the last stage and returns, so only one result dialog appears.

The other way to lose an outcome is recreation, for example a rotation while the animation plays. The fields live only in the fragment instance, and nothing near them saves them, so the new instance starts with `hasCoupons` false and no images. The user would have to tap again, and that sends the very second request I want to avoid. Writing the flag and the images in `onSaveInstanceState`, only while an outcome is waiting, closes this gap.

On the way back, `onViewCreated` restores the outcome before `loadAnimation` and replays the animation from there. I start the playback through `view.post`, because the view is not yet attached to a window at that point, and I would rather not depend on how `PAGView` treats a `play` call that early. The restore step does nothing when the instance has already left its first stage. An instance that merely gets a new view therefore keeps its own outcome and also replays it.

A request that is still running during recreation is not carried over. Its observer belongs to the old instance, so the new dialog starts at the first stage and the user can tap again. Saving the running stage would be a mistake, since no answer would ever reach the new instance and the button would be dead. Carrying the request itself across would need an owner outside this dialog, which is a larger change than this problem calls for. `YouzanMallFragment` only opens the dialog through `newInstance` with a user id, and that stays as it is.

A test should let a first claim succeed with two images, tap again before the animation ends, and check that only one request went out and that the result is still positive with both images. A second test should fail the request and check that the animation still plays and leads to a negative result with no images. A third should save the state while an outcome is waiting, restore it into a new instance, and expect the same flag and images without another request. A fourth should save while the request is running and expect that the new instance accepts a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a gift dialog: when the user taps the receive button, it asks the server for the new-user
  * coupon status, then plays a PAG animation. When the animation ends, it opens CouponListDialog
- * with the outcome and closes itself. fetchCouponStatus fills coupons and hasCoupons and records
- * hasCoupons in the cache for userId. Both the success and error paths start playback, so the
+ * with the outcome and closes itself. A dialog claims once: fetchCouponStatus ignores calls after
+ * the first, records a successful answer in the cache for userId and hands the outcome to
+ * settleClaim, which fills coupons and hasCoupons together. An outcome that is known but not yet
+ * shown is kept in the saved state and replayed after the dialog is recreated.
+ * Both the success and error paths start playback through settleClaim, so the
  * animation runs whatever the request returns. loadAnimation sets the animation file and end
  * listener in onViewCreated, so they exist before any play call, and the destroyed and isAdded
  * checks keep animation calls off a view that is gone.
@@ -39,6 +42,10 @@
 
         const val KEY_CUR_USER_ID = "CUR_USER_ID"
 
+        // Saved state keys, written only while an outcome is waiting to be shown.
+        private const val STATE_HAS_COUPONS = "STATE_HAS_COUPONS"
+        private const val STATE_COUPONS = "STATE_COUPONS"
+
         @JvmStatic
         fun newInstance(userId: Int): WelfareDialog {
             val dialog = WelfareDialog()
@@ -62,6 +69,28 @@
      * 是否领取到优惠券
      */
     private var hasCoupons = false
+
+    /**
+     * 领取流程的阶段
+     */
+    private enum class ClaimStage {
+        // Nothing has been sent yet; the only stage in which a tap starts a request.
+        IDLE,
+
+        // The request is running and its outcome is unknown.
+        REQUESTING,
+
+        // The outcome is stored and waits for the animation to end.
+        PLAYING,
+
+        // The outcome has been handed to the result dialog.
+        FINISHED
+    }
+
+    /**
+     * 当前领取阶段
+     */
+    private var claimStage = ClaimStage.IDLE
 
 
     /**
@@ -124,6 +153,11 @@
 
             override fun onAnimationEnd(pagView: PAGView?) {
                 FileLogger.logError("=============endddd")
+                // The result is shown once, and only when an outcome is waiting for it.
+                if (claimStage != ClaimStage.PLAYING) {
+                    return
+                }
+                claimStage = ClaimStage.FINISHED
                 showCouponDialog()
                 dismiss()
             }
@@ -145,41 +179,59 @@
      * 获取服务器上的优惠券信息
      */
     fun fetchCouponStatus() {
+        // A second request could answer "no coupons" for a user who has just received them, so
+        // only the first call of this dialog goes to the server.
+        if (claimStage != ClaimStage.IDLE) {
+            return
+        }
+        claimStage = ClaimStage.REQUESTING
         YouzanMode().receiveNewUserCouponsStatus().subscribe(object : SimpleDisposableObserver<HttpResponse<MallCouponsDataBean>>(BaseApplication.mContext) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failed request still plays the animation, which then leads to the failure
                 // state in the result dialog.
-                hasCoupons = false
-                playAnimation()
+                settleClaim(false, emptyList())
             }
 
             override fun onNext(result: HttpResponse<MallCouponsDataBean>) {
                 super.onNext(result)
                 if (result.checkIsAskSuccess(false)) {
-                    // hasCoupons follows the server list, not the filtered one: a response with
-                    // two coupons whose img fields are both blank gives hasCoupons true but an
-                    // empty coupons list.
-                    hasCoupons = !result.data.coupons.isNullOrEmpty()
-                    coupons.clear()
+                    // received follows the server list, not the filtered one: a response with
+                    // two coupons whose img fields are both blank gives received true but an
+                    // empty images list.
+                    val received = !result.data.coupons.isNullOrEmpty()
+                    val images = arrayListOf<String>()
                     result.data.coupons?.forEach {
                         val img = it.img
                         if (!img.isNullOrBlank()) {
-                            coupons.add(img)
+                            images.add(img)
                         }
                     }
                     // The cache is updated only on a successful response, keyed by userId.
                     ServiceRegistry.getInstance()
                         .getCache()
-                        .setEnabledAt(userId, hasCoupons)
+                        .setEnabledAt(userId, received)
+                    settleClaim(received, images)
                 } else {
-                    // An unsuccessful response leaves coupons as they were after any earlier
-                    // successful request.
-                    hasCoupons = false
+                    settleClaim(false, emptyList())
                 }
-                playAnimation()
             }
         })
+    }
+
+    /**
+     * 记录领取结果并开启动画
+     */
+    private fun settleClaim(received: Boolean, images: List<String>) {
+        // The first outcome of the running request stands; anything later is ignored.
+        if (claimStage != ClaimStage.REQUESTING) {
+            return
+        }
+        hasCoupons = received
+        coupons.clear()
+        coupons.addAll(images)
+        claimStage = ClaimStage.PLAYING
+        playAnimation()
     }
 
 
@@ -207,7 +259,7 @@
      * 点击【去领取】
      */
     private fun onReceiveClick(view: View) {
-        // Each click issues a new request, and a successful response replaces the coupons list.
+        // Only the first click issues a request; later clicks are ignored by fetchCouponStatus.
         fetchCouponStatus()
     }
 
@@ -234,9 +286,43 @@
         stopAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its answer never reaches a new instance, which
+        // therefore has to start over.
+        if (claimStage == ClaimStage.PLAYING) {
+            outState.putBoolean(STATE_HAS_COUPONS, hasCoupons)
+            outState.putStringArrayList(STATE_COUPONS, coupons)
+        }
+    }
+
+    /**
+     * 恢复尚未展示的领取结果
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        // An instance that already has a claim of its own keeps it.
+        if (savedInstanceState == null || claimStage != ClaimStage.IDLE) {
+            return
+        }
+        if (!savedInstanceState.containsKey(STATE_HAS_COUPONS)) {
+            return
+        }
+        hasCoupons = savedInstanceState.getBoolean(STATE_HAS_COUPONS)
+        coupons.clear()
+        savedInstanceState.getStringArrayList(STATE_COUPONS)?.let {
+            coupons.addAll(it)
+        }
+        claimStage = ClaimStage.PLAYING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreClaim(savedInstanceState)
         loadAnimation()
+        if (claimStage == ClaimStage.PLAYING) {
+            // Posted so that playback starts after the view is attached to its window.
+            view.post { playAnimation() }
+        }
         binding.tvMallWelfareReceive.setThrottledClickListener {
             onReceiveClick(it)
         }
